A diagram data model can only be written with everything it holds. Its background, whole-diagram style and extension list go out whenever they are present, so code that wants just the points and connections, for instance to let a diagram take on the look of its destination, has no way to ask for that. Let a caller leave out the formatting (background and whole-diagram style together) and, independently, the extension list when writing. Leaving them out must not lose them from the model, a caller should be able to check the current choice, and existing callers must get the same output as today.

Today the only thing that decides whether an optional child is written is whether its field is null. The writing method tests background, wholeDiagram and extensionList in turn and writes each one that is set, as "bg", "whole" and "extLst". A model that was read with all of them therefore always gives all of them back, and nothing on the object lets a caller say otherwise.

The children are not all of one kind, though. The point list and the connection list are the diagram itself: its nodes and how they are joined. The background and the whole-diagram style are only how it looks. The extension list is extra data next to both. Someone who reuses a diagram under another look wants the first group without the second, and someone writing plain output may want to drop the extensions while keeping the look. Those are two separate wishes, so I want two separate switches and not one "content only" mode.

The background and the whole-diagram style go under one switch. Dropping one and keeping the other would leave half of the old look behind, which is hardly what a caller who wants a neutral diagram is after. The connection list gets no switch, because points without their connections are a different diagram. The point list stays as it is too: the class comment says it is written unconditionally, and I have no reason to weaken that.

The cheapest alternative is to let callers set the three fields to null, since the null checks already skip a missing child. That destroys data: after one reduced write the model could no longer produce the full one. The task asks for the parts to survive, so the choice has to live beside the fields and not in them. With flags, switching an option back on brings the child back in the next write, because the object it refers to was never touched.

Another route is an extra parameter on the writing method. The object that holds a data model calls writeTo with "dgm", the writer and "dataModel", and it keeps the model in a private field. A choice stored on the model leaves that call exactly as it is, signature included, and the override keeps its shape. The price is that the choice is state that lasts until someone changes it, so I say in the comments what switching off does and give each option a getter as well as a setter.

Both flags have to start as true. I initialise them where they are declared, so every constructor gets the same start without each having to set them. With both true, the new conditions reduce to the null checks that are there now, and a caller who never hears of the options sees the same children in the same order.

Take a model that holds a point list, a connection list, a background, a whole-diagram style and an extension list. Under the present lines the children come out as ptLst, cxnLst, bg, whole, extLst, and no call can change that. Under the new lines an untouched model gives the same five. After setFormattingWritten(false) it gives ptLst, cxnLst, extLst; with setExtensionsWritten(false) as well, only ptLst and cxnLst remain. Setting both back to true gives all five again.

A second example is a model with a whole-diagram style but no background and no extension list. It writes ptLst, then cxnLst if there is one, then whole, both before and after the change as long as the options are left alone. With formatting off, whole disappears. Turning the extension option on or off makes no difference here, because the null check still applies inside the new condition. An option can only hold back a child that exists; it never causes an empty one to be written.

In the writing method I nest the two formatting checks under a single test of the flag, which shows that they belong together, and I join the extension flag to its own null check. The order of the calls does not move, and neither do the prefix or the element names. The class comment says that the other four children are skipped when null, which would no longer be the whole story, so it needs a sentence on the two options. The holder's private field also means it will probably need its own way to pass the choice on before code further out can use it; that is a separate step.

A test should pin down the default first: read a model with all five children, write it, and expect all five in the usual order. Then it should cover each option off by itself, both off together, and a reduced write followed by a full one on the same object, since that last case is what separates holding a child back from discarding it. A model without the optional children, written with the options in either position, should give the same output each time.

@@ -4,7 +4,9 @@
  * parseChildren's handler, which matches it against attributeNames and builds the matching field.
  * writeTo always writes the children in the same fixed order under the "dgm" prefix, so their
  * order in the input is not kept. The point list is written unconditionally, while the other four
- * children are skipped when null.
+ * children are skipped when null. The background and the whole-diagram style are also skipped
+ * when formatting is switched off, and the extension list when extensions are switched off. Both
+ * options start switched on.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -37,6 +39,14 @@
 	 * Extension List.
 	 */
 	private DrawingRecord extensionList;
+	/**
+	 * Whether writeTo writes the background and the whole-diagram style.
+	 */
+	private boolean formattingWritten = true;
+	/**
+	 * Whether writeTo writes the extension list.
+	 */
+	private boolean extensionsWritten = true;
 
 	public DiagramData2(XmlReader reader) {
 		parseChildren(reader, new ElementBase.ChildHandler()
@@ -85,6 +95,36 @@
 		pointList = new DiagramPoints();
 	}
 
+	/**
+	 * Returns whether writeTo writes the background and the whole-diagram style.
+	 */
+	public boolean isFormattingWritten() {
+		return formattingWritten;
+	}
+
+	/**
+	 * Chooses whether writeTo writes the background and the whole-diagram style. Switching this
+	 * off only holds them back: they stay in the model and are written again once it is back on.
+	 */
+	public void setFormattingWritten(boolean formattingWritten) {
+		this.formattingWritten = formattingWritten;
+	}
+
+	/**
+	 * Returns whether writeTo writes the extension list.
+	 */
+	public boolean isExtensionsWritten() {
+		return extensionsWritten;
+	}
+
+	/**
+	 * Chooses whether writeTo writes the extension list. Switching this off only holds it back:
+	 * it stays in the model and is written again once the option is back on.
+	 */
+	public void setExtensionsWritten(boolean extensionsWritten) {
+		this.extensionsWritten = extensionsWritten;
+	}
+
 	@Override
 	public void writeTo(String outerPrefix, TransitionalUriWriter writer, String outerName) {
 		// Paired with the endElement call at the end. Every child written in between is nested
@@ -95,15 +135,18 @@
 		{
 			connectionList.writeTo("dgm", writer, "cxnLst");
 		}
-		if (background != null)
+		if (formattingWritten)
 		{
-			background.writeTo("dgm", writer, "bg");
+			if (background != null)
+			{
+				background.writeTo("dgm", writer, "bg");
+			}
+			if (wholeDiagram != null)
+			{
+				wholeDiagram.writeTo("dgm", writer, "whole");
+			}
 		}
-		if (wholeDiagram != null)
-		{
-			wholeDiagram.writeTo("dgm", writer, "whole");
-		}
-		if (extensionList != null)
+		if (extensionsWritten && extensionList != null)
 		{
 			extensionList.writeTo("dgm", writer, "extLst");
 		}
